The constructor lookup cases for `new` only cover a failed call on a class that declares no constructor at all. Nothing checks that a class with its own constructor rejects a call with missing, wrongly typed or surplus arguments, nor that the implicit constructor and overloaded constructors are accepted. Please cover these, so that a regression in matching arguments to constructors is caught.

The only row that expects `unknown.constructor` is `class Foo{} Foo f = new Foo(10);`. Foo has no declared constructor there, so the row shows that a stray argument is refused, but it says nothing about how arguments are compared with a declared parameter list. On the valid side, one row declares a no-argument constructor and another declares an Integer and String constructor, and each is called with exactly what it declares. A lookup that accepted any call as soon as some constructor was declared would satisfy all three of these rows.

The gap closes with calls against `class Foo{ public Foo(Integer i){} }`. `new Foo()` must fail because declaring a constructor takes away the implicit one, `new Foo('abc')` must fail on type, and `new Foo(10, 'abc')` must fail on count even though its first argument fits. The existing row already shows what the message carries: its label is built from a signature with one Integer while Foo declares nothing, so the list describes the call and not the class. The expected lists are therefore empty, String, and Integer followed by String. If the validator reported the declared parameters instead, all three new rows would notice, which the present row can only do for an empty declaration.

Each of these labels needs a signature named `<init>` returning `TypeInfos.VOID`, and spelling that out four times would bury the one thing that differs, the argument types. I put it in a small private helper, `getUnknownConstructorLabel`, which takes the type name and the argument types. The existing Integer row moves onto it and still expects the same label, since the same array of one type reaches `SignatureFactory.create`. With no types given, the varargs parameter is an empty array, which is what the call without arguments needs. I prefer this to writing the message text into the rows, because the rows around it all go through `getLabel` and should not depend on wording.

Rejections alone could be met by a lookup that is too strict, so the valid rows need counterparts. `class Foo{ }` with `new Foo()` pins the implicit constructor, the opposite of the new failing row where a declared constructor replaces it. A Foo declaring both `Foo()` and `Foo(Integer i)`, constructed once each way, pins that lookup considers every declared constructor and does not settle on the first or the last. Both rows are whole classes with Foo nested inside Bar, the same form as the rows beside them.

The constructors in the failing rows are public on purpose, so that visibility cannot be the reason for the failure. I leave out numeric widening and null arguments: what the lookup should do there depends on conversion rules that these rows do not establish, and that would have to be checked first. The rows assume that a class body with a constructor parses in a statement snippet just as the empty `class Foo{}` does, which is probably so but still has to be confirmed by running them.

@@ -29,18 +29,35 @@
     tester = new ValidationTester();
   }
 
+  /**
+   * The unknown.constructor label takes the parameter list of a signature built for "<init>" from
+   * the argument types of the call, not from the constructors that the class declares.
+   */
+  private static String getUnknownConstructorLabel(String typeName, TypeInfo... argumentTypes) {
+    return getLabel("unknown.constructor", typeName,
+        SignatureFactory.create("<init>", TypeInfos.VOID, argumentTypes).getSignatureParameters());
+  }
+
   @DataProvider
   Object[][] invalidData() {
-    // The unknown.constructor label takes the parameter list of a signature built for "<init>"
-    // with one Integer parameter, which matches the call Foo(10) on a Foo that declares no
-    // constructor. Exception and String give type.not.constructable, AggregateResult gives
+    // The first row calls a Foo that declares no constructor. The next three call a Foo that
+    // declares only Foo(Integer), with a missing, a wrongly typed and a surplus argument.
+    // Exception and String give type.not.constructable, AggregateResult gives
     // sobject.not.constructable, and Account with a positional argument gives
     // invalid.normal.constructor.
     return new Object[][] {
+        {"class Foo{} Foo f = new Foo(10);", getUnknownConstructorLabel("Foo", TypeInfos.INTEGER)},
         {
-            "class Foo{} Foo f = new Foo(10);", getLabel("unknown.constructor", "Foo",
-                SignatureFactory.create("<init>", TypeInfos.VOID, new TypeInfo[] {TypeInfos.INTEGER})
-                    .getSignatureParameters())
+            "class Foo{ public Foo(Integer i){} } Foo f = new Foo();",
+            getUnknownConstructorLabel("Foo")
+        },
+        {
+            "class Foo{ public Foo(Integer i){} } Foo f = new Foo('abc');",
+            getUnknownConstructorLabel("Foo", TypeInfos.STRING)
+        },
+        {
+            "class Foo{ public Foo(Integer i){} } Foo f = new Foo(10, 'abc');",
+            getUnknownConstructorLabel("Foo", TypeInfos.INTEGER, TypeInfos.STRING)
         },
         {"Exception e = new Exception();", getLabel("type.not.constructable", TypeInfos.EXCEPTION)},
         {"String str = new String();", getLabel("type.not.constructable", TypeInfos.STRING)},
@@ -67,6 +84,13 @@
     return new Object[][] {
         {"public class Bar { class Foo{ public Foo(){} } Foo f = new Foo(); }"},
         {"public class Bar { class Foo{ public Foo(Integer i, String str){} } Foo f = new Foo(10, 'abc'); }"},
+        // implicit constructor
+        {"public class Bar { class Foo{ } Foo f = new Foo(); }"},
+        // overloaded constructors
+        {
+            "public class Bar { class Foo{ public Foo(){} public Foo(Integer i){} } "
+                + "Foo f = new Foo(); Foo g = new Foo(10); }"
+        },
         {"public class Foo{ public void Bar(){ new java:java.lang.Double(0); } }"},
         {"public class Foo{ public void Bar(){ new Component.Apex.Page(); new Component.Apex.Page(name = 'foo'); } }"},
 
